The field declarations in the virtual display feature use clumsy idioms that hide what the fields are for. The activity classes sit in a list, though they are only ever checked for membership and should never repeat. Fields that are set once are still reassignable. The hierarchy listener is an anonymous class inside a field initialiser, and it reaches the outer connection through a qualified `this`. The declarations should show plainly which state is fixed and which changes, and what the listener does. Behaviour must stay the same, including forwarding the parent view rather than the added child.

The feature keeps a handful of fields. Some of them change with the session: `connection`, `handler`, `connected` and `resumed`. Others are set up once when the object is built: `activityClasses`, `viewStack` and `hierarchyListener`. The declarations do not show this split. All of them are plain non-final fields. So anyone reading the class has to check every method to learn that the collection, the view stack and the listener are never replaced. Making those three `final` turns that into a fact the compiler checks, and it sets them apart from the session state next to them. `window` has no initialiser and is only read through `getWindow`, so it stays non-final. A final field without an initialiser would not compile.

`activityClasses` is declared as a `List` backed by an `ArrayList`. Its only use is `isVirtualDisplayActivity`, which calls `contains(activity.getClass())`. Order means nothing for a membership test, and listing the same activity class twice would be meaningless. A `Set` backed by a `HashSet` is the natural type for "the classes this feature serves". It also makes lookup constant time rather than a linear scan. The element type stays `Class<? extends Activity>`. `contains` takes an `Object`, so the call in `isVirtualDisplayActivity` compiles unchanged and keeps its exact-class semantics. `HashSet` relies on `Class` equality, which is identity, just as `ArrayList.contains` does through `equals`. I will reword the comment there so it speaks of a set lookup on the exact runtime class. It still says that a subclass of a listed class gives false.

For example, take an activity whose runtime class is a listed class A. Today `contains` scans the list, finds A and returns true. With the set, the lookup finds A and returns true. Now take an activity of a subclass B of A. The list holds A, `getClass()` yields B, and `contains` returns false. The set does the same, because B is not equal to A. Results are identical in both cases.

The imports follow the type change. `ArrayList` and `List` appear nowhere else in the class, so they give way to `HashSet` and `Set` instead of being kept alongside them.

The listener is the least readable part. It is an anonymous implementation of `ViewGroup.OnHierarchyChangeListener` written inline in the field initialiser. Inside it, the connection is spelled `VirtualDisplayFeature.this.connection`. That qualifier is noise here, since nothing in the anonymous class shadows `connection`. The interface has two abstract methods, so a lambda or method reference is not an option. The clearer idiom is a named private inner class at the bottom of the class. The field declaration then becomes one line that says what it holds. The name `ParentForwardingListener` says up front that it forwards the parent. That matters because the existing comment warns that the parent, not the added child, goes to the connection. It has to stay a non-static inner class, because it reads the outer `connection` field at the moment each event fires.

I considered making the outer class implement the listener interface itself. That would add two public callback methods to `VirtualDisplayFeature` that callers could invoke, which widens its surface for no gain. A nested class keeps the callbacks private to the feature. A static nested class would need the feature passed in, and that brings back the same indirection the qualified `this` has now.

Behaviour has to match exactly. Suppose `onConnected` has run with connection K, and a view P gains a child C. Today the anonymous listener calls `K.onViewAdded(P)`. The named class calls `connection.onViewAdded(P)`, which reads the same field and makes the same call. After `onDisconnected`, the field still holds K, as its comment states. Both forms therefore keep forwarding to K. If no connection has ever been set, both dereference a null field and throw the same way. I am deliberately leaving that as it is, since this change is about idiom, not about lifecycle rules. Removals still do nothing. The `// Nothing to do` and parent-reporting comments move into the new class unchanged.

Creating the inner class in a field initialiser is legal: the enclosing instance is available there, just as it is for the anonymous class today. Field order is unchanged. The listener field still comes after the fields it depends on, although the inner class reads `connection` lazily anyway.

`FeatureProvider` only constructs the feature with `new VirtualDisplayFeature()` and hands it out. Every field touched here is private, so no caller sees a different type or signature. The package-private methods keep their signatures. A test should check that `isVirtualDisplayActivity` returns true for an exactly listed class and false for a subclass. It should also check that, after `onConnected`, adding a child to a view group carrying the listener calls `onViewAdded` with the parent, not the child, on the stored connection. The test should then show that this still happens after `onDisconnected`.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.VirtualDisplayConnection;
 import unnamed.Logger;
@@ -26,32 +26,21 @@
 public class VirtualDisplayFeature {
 
     private final static Logger.LogCategory logCategory = Logger.LogCategory.VirtualDisplay;
-    private List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+    private final Set<Class<? extends Activity>> activityClasses = new HashSet<>();
     private VirtualDisplayConnection connection;
     private Handler handler;
     private boolean connected;
     private boolean resumed;
-    private VirtualViewStack viewStack = new VirtualViewStack();
+    private final VirtualViewStack viewStack = new VirtualViewStack();
     private Window window;
-    private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            // Reports the parent, not the added child, to the connection.
-            VirtualDisplayFeature.this.connection.onViewAdded(parent);
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            // Nothing to do
-        }
-    };
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ParentForwardingListener();
 
     Window getWindow() {
         return window;
     }
 
     boolean isVirtualDisplayActivity(Activity activity) {
-        // Matches exact runtime classes only, so a subclass of a listed activity class gives
+        // A set lookup on the exact runtime class, so a subclass of a listed activity class gives
         // false.
         return activityClasses.contains(activity.getClass());
     }
@@ -79,4 +68,21 @@
         // The connection field keeps its last value until the next onConnected replaces it.
         handler = null;
     }
+
+    /**
+     * Forwards hierarchy additions to the connection held when the event fires.
+     */
+    private final class ParentForwardingListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Reports the parent, not the added child, to the connection.
+            connection.onViewAdded(parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do
+        }
+    }
 }
